When login is started again while the profile of an earlier login is still being fetched, the two get mixed up. The earlier one either reports a failure in the middle of the new login, or hands over one account's profile together with the access token of another. A registration request should always carry the token of the very login its profile came from, whatever has happened to the session since. A login overtaken by a newer one on the same object should report neither success nor failure, so the caller hears only about the login still in progress.

The profile fetch starts from a specific login: requestProfile takes the LoginResult and passes result.getAccessToken() to GraphRequest.newMeRequest. By the time the registration request is built, that link is gone. buildRegisterRequest receives only the JSON and asks AccessToken.getCurrentAccessToken() for the token. That is process-wide state, read on the io scheduler some time after the Graph call went out, so nothing ties it to the login that produced the profile.

What disturbs it is login itself, because it calls LoginManager.getInstance().logOut() before starting the new flow. If the user starts over while a fetch is under way, the global token disappears and may later be replaced. The pending work still completes and still calls the predicate or the consumer, since onProfileFetched has no idea that a newer login exists.

Take account A with token "tokA", whose fetch is running when login is called again. If the profile is parsed before the second login finishes, getCurrentAccessToken() returns null, getToken throws, defer turns that into an error, and the consumer is told of a failure while the second login is on screen. If account B has finished by then with "tokB", the predicate receives A's profile with "tokB" set on it, which is a registration request that describes nobody.

The first part of the cure is to carry the token along. requestProfile already holds the right AccessToken, so I keep it in a local, capture it in the Graph callback and pass it through onProfileFetched to buildRegisterRequest, which then calls getToken on that object. Profile and token then share one origin by construction. Comparing the global token with the expected one and failing on a mismatch would be weaker: it would reject a perfectly good result just because the session changed elsewhere, and the correct token is already in hand.

The token alone is not enough, though. With only that change, the overtaken login for A would succeed and call the predicate with A and "tokA" in the middle of the login for B, and the caller could begin registering an account the user has just moved away from. So I also count logins on this object. login increments loginAttempt, requestProfile remembers the value it sees, and the outcome is delivered only if the two still agree. In the example, A's fetch holds 1, the counter stands at 2, and neither the predicate nor the consumer is called for A. B's fetch holds 2 and arrives with "tokB".

The comparison belongs at the point of delivery, inside the two subscribe lambdas, not at the top of onProfileFetched. A check before the parse would leave a gap: login could be called while the io scheduler is still working on the JSON, and the stale result would slip through afterwards. After observeOn with the ui scheduler, the check and the call to the predicate or consumer happen together on the ui thread. A plain int is enough as long as login and the login callback also run there, which is probably the case since both are driven by an activity; the field comment states that expectation.

Cancelling the running GraphRequest, or disposing the subscription when login is called, is the other obvious route. Each of those covers only one stage, the network call or the parse, so I would need to hold both handles and clear them at the right moments. The counter covers both stages with one number. Its cost is that an overtaken fetch runs to the end for nothing, and a single profile request is cheap enough for that.

Failures need the same treatment as successes. Should A's fetch come back with no JSON object, result.toString() throws and the error lambda runs; for an overtaken login the consumer must stay quiet there too. I still pass the throwable to AppLogger.debug in that case, so the cause remains in the log as it does today. When the login is current, handleError is called exactly as before.

The counter belongs to one instance, while the session is global. If a different FacebookRequest object starts a login, this one's counter does not move, so its pending result is still delivered, now with its own "tokA" instead of failing or picking up a foreign token. I think that is right, because the callbacks here belong to whoever is using this object. The constructor keeps its single schedulersProvider parameter, so the generated factory that builds the class and the module that provides it are unaffected.

Tests should pin down four things. A single uninterrupted login calls the predicate once with the token from its LoginResult. The same holds when the global token is cleared or swapped before the parse. A second login call before delivery silences the first for both a good profile and a missing one. The second login then still reports its own outcome. Test schedulers for io and ui make it easy to place the second call between parsing and delivery, which is the gap most worth covering.

@@ -5,7 +5,9 @@
  * activity must forward its results through onActivityResult so the CallbackManager can dispatch
  * them. On success a Graph "me" request fetches the profile, which is parsed on the io scheduler
  * and handed to the predicate on the ui scheduler; cancel, error or a parse failure calls the
- * consumer instead.
+ * consumer instead. The registration request carries the access token of the login whose profile it
+ * holds. A profile fetch overtaken by a newer login on this object calls neither the predicate nor
+ * the consumer.
  */
 package com.calrinia.domain.facebook;
 
@@ -46,6 +48,13 @@
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private final SchedulersProvider schedulersProvider;
 
+    /**
+     * Counts the calls to login. Each profile fetch remembers the value it started with, and its
+     * outcome is delivered only while that value is still the current one. Expected to be used on
+     * the ui thread only.
+     */
+    private int loginAttempt = 0;
+
     @Inject
     public FacebookRequest(SchedulersProvider schedulersProvider) {
         this.schedulersProvider = schedulersProvider;
@@ -58,6 +67,8 @@
 
     @Override
     public void login(AppCompatActivity activity) {
+        // From here on, a profile fetch still running for an earlier login is out of date.
+        loginAttempt++;
         // Logging out first means each login starts with no session, rather than reusing an
         // earlier access token.
         LoginManager.getInstance().logOut();
@@ -95,15 +106,15 @@
         request.requestProfile(result, predicate, consumer);
     }
 
-    private Single<SocialNetworkUserToRegister> buildRegisterRequest(JSONObject result) {
+    private Single<SocialNetworkUserToRegister> buildRegisterRequest(JSONObject result, AccessToken accessToken) {
         final Gson gson = new Gson();
         // Gson maps the Graph JSON fields onto FacebookUser; malformed JSON throws inside the
-        // deferred supplier and so reaches handleError as an error.
+        // deferred supplier and so reaches the subscriber as an error.
         final FacebookUser user = gson.fromJson(result.toString(), FacebookUser.class);
         final SocialNetworkUserToRegister toRegister = new SocialNetworkUserToRegister(user);
-        // The token is read from the current global AccessToken, not from the LoginResult; if
-        // there is none, getToken throws, and defer turns that into an error.
-        toRegister.setAccessToken(AccessToken.getCurrentAccessToken().getToken());
+        // This is the token the profile was fetched with. The current global AccessToken may
+        // already be gone or belong to another login by now.
+        toRegister.setAccessToken(accessToken.getToken());
         return Single.just(toRegister);
     }
 
@@ -115,18 +126,34 @@
         AppLogger.debug(error);
     }
 
-    private void onProfileFetched(Predicate<SocialNetworkUserToRegister> predicate, Consumer consumer, JSONObject result, GraphResponse response) {
+    private void onProfileFetched(Predicate<SocialNetworkUserToRegister> predicate, Consumer consumer, AccessToken accessToken, int attempt, JSONObject result, GraphResponse response) {
         // defer postpones parsing until subscription, so it runs on the io scheduler and any
         // exception becomes onError instead of escaping the Graph callback.
-        Single.defer(() -> buildRegisterRequest(result))
+        Single.defer(() -> buildRegisterRequest(result, accessToken))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(predicate::supply, throwable -> handleError(consumer, throwable));
+                // The attempt is compared on delivery, so a login started during parsing counts too.
+                .subscribe(
+                        toRegister -> {
+                            if (attempt == loginAttempt) {
+                                predicate.supply(toRegister);
+                            }
+                        },
+                        throwable -> {
+                            if (attempt == loginAttempt) {
+                                handleError(consumer, throwable);
+                            } else {
+                                AppLogger.debug(throwable);
+                            }
+                        }
+                );
     }
 
     private void requestProfile(LoginResult result, Predicate predicate, Consumer consumer) {
-        GraphRequest.newMeRequest(result.getAccessToken(), (object, response) -> onProfileFetched(
-                predicate, consumer, object, response
+        final AccessToken accessToken = result.getAccessToken();
+        final int attempt = loginAttempt;
+        GraphRequest.newMeRequest(accessToken, (object, response) -> onProfileFetched(
+                predicate, consumer, accessToken, attempt, object, response
         )).executeAsync();
     }
 }
